The howitzer renderer assumes each gun's per-wheel suspension arrays, for both sides and for both the current and the previous tick, hold at least one entry per road wheel. Nothing enforces this. If a gun lists more road wheels than those arrays carry, for instance while arrays are sized or synced late, drawing the track belt or posing the wheel bones indexes past the end and takes the whole frame down. A road wheel with no travel data should simply sit at rest height and keep rolling. A previous-tick array that is shorter than the current one should not make the wheel jump.

Suspension travel is read in two places, and both trust the arrays blindly. When belt() builds the track loop, it walks the gun's wheelZ offsets and reads before[i] and now[i] from wheelRO/wheelR or wheelLO/wheelL. It does this once on the way forward, and a second time in reverse when the gear has no top rollers. The Model's runningGear does the same with travelO[i] and travel[i] to set each wheel bone's posY. The doc comment on belt() even states the contract: the arrays must hold at least wheelZ.length entries. That is a precondition written down instead of handled.

The trouble is that the loop bound comes from one object and the data from another. wheelZ belongs to the gun definition reached through e.gun. The travel arrays are fields on the entity and are probably sized and filled by the entity's own physics or sync code. If those two ever disagree, the first out-of-range index throws ArrayIndexOutOfBoundsException inside the render pass. That can happen with a gun definition gaining a wheel, an entity built before its arrays are resized, or a previous-tick array lagging a tick behind. The belt path runs from renderCubesOfBone for every near track bone of an intact gun outside the lit passes. The bone path runs from setCustomAnimations for every intact gun. So a mismatch breaks rendering of the vehicle outright rather than just one wheel.

Take an example. Say a gun's wheelZ lists seven road wheels but wheelR holds only six floats. On the right side, belt() reaches i = 6 and fails reading now[6]. The same happens in runningGear, which is called for "R" before "L", so the left side never gets posed either. With the change, the seventh wheel is laid at gear.wheelY() plus 0. For the Akatsiya gear that is a height of 7, with a belt radius of 5.75 + 0.8 = 6.55. Its bone gets posY 0 and still turns by -px / wheelR(). The first six wheels are unaffected.

There is a second, subtler case. The previous-tick array may be shorter than the current one while the current one is long enough, for example in the tick right after an array grows. Treating the missing "before" value as 0 would interpolate from rest to the real travel over the partial tick. That is a visible one-frame jump on every wheel that grows. So when only the previous entry is missing, I start the interpolation from the current value, which makes that wheel sit still at its present travel for the frame. When the current entry is missing, the wheel has no travel to show, so I return 0, the rest position, whatever the old array says.

I want one helper that both paths share, rather than inline bounds checks in three loops. The same interpolation already appears three times, twice in belt() and once in runningGear, and the rule has to be identical in all of them. Otherwise the drawn belt would disagree with the posed wheel bones about where a wheel sits. I'll make it a static method on the renderer that takes the partial tick explicitly. Model is a static nested class and has no access to the renderer's partialTick field, but it can call a static method of the outer class. In runningGear the parameter is already named travel. I'll qualify the call with HowitzerRenderer so nobody has to think about which travel is meant, even though Java keeps method and variable names apart.

I considered clamping the loop bound to the shortest array instead. That would be wrong for the belt. Dropping a road wheel from the loop changes the shape of the track, pulling the bottom run up between the remaining wheels and letting the belt cut through the wheel the model still draws. Keeping every wheelZ entry and only defaulting its travel leaves the loop geometry intact. For runningGear, clamping would also leave the extra wheel bones unrotated while the track moves. Defaulting keeps them rolling.

I'm not guarding against the arrays being null. The fields are read unconditionally today and a null there would be a different bug. This change is only about length mismatch. I'm also not touching the roller, sprocket or idler code. Those are indexed by gear.rollerZ() or not indexed at all, so they have no such dependency. The M109 reverse pass reuses the same helper, so the return run over its road wheels agrees with the bottom run.

The doc comment on belt() has to lose the "must hold at least" sentence, since that stops being a requirement. It should say what happens instead. The comment in runningGear about bones being numbered from 1 stays true. I'll add a short note next to the travel read so the fallback is not mistaken for an oversight.

A test should call the helper directly. With before = {1, 2}, now = {3, 4} and partial tick 0.5, index 1 gives 3. With now = {3, 4} and before = {1}, index 1 gives 4 at any partial tick. With now = {3} and before = {1, 2}, index 1 gives 0. Index 0 in all three cases interpolates as before, giving 2 at 0.5 for the first and third, and also for the second. It is also worth pinning that belt() on a gun whose arrays are one short still returns a wheel list of the same length as when they are full: wheelZ.length plus one, plus the rollers or wheelZ.length again, plus one.

@@ -170,8 +170,8 @@
     /**
      * The list walks the loop once: road wheels in wheelZ order, the idler, back along the top,
      * then the drive wheel. Each radius is grown by halfThick so the belt's mid-line sits on the
-     * rim: 5.75 + 0.8 = 6.55 for an Akatsiya road wheel. wheelR/L and their O arrays must hold at
-     * least wheelZ.length entries.
+     * rim: 5.75 + 0.8 = 6.55 for an Akatsiya road wheel. A road wheel that wheelR/L or their O
+     * arrays hold no entry for is laid by travel(), so short arrays never break the loop.
      */
     private List<TrackLinks.Wheel> belt(HowitzerEntity e, boolean right) {
         List<TrackLinks.Wheel> wheels = new java.util.ArrayList<>();
@@ -180,7 +180,7 @@
         double[] z = e.gun.wheelZ;
         for (int i = 0; i < z.length; i++) {
             wheels.add(new TrackLinks.Wheel(z[i],
-                    gear.wheelY() + Mth.lerp(partialTick, before[i], now[i]),
+                    gear.wheelY() + travel(partialTick, before, now, i),
                     gear.wheelR() + gear.halfThick()));
         }
         wheels.add(new TrackLinks.Wheel(
@@ -195,12 +195,25 @@
             // the M109 carries the belt on its road wheels
             for (int i = z.length - 1; i >= 0; i--)
                 wheels.add(new TrackLinks.Wheel(z[i],
-                        gear.wheelY() + Mth.lerp(partialTick, before[i], now[i]),
+                        gear.wheelY() + travel(partialTick, before, now, i),
                         gear.wheelR() + gear.halfThick()));
         }
         wheels.add(new TrackLinks.Wheel(
                 gear.frontZ(), gear.frontY(), gear.frontR() + gear.halfThick()));
         return wheels;
+    }
+
+    /**
+     * Suspension travel of road wheel i, interpolated between ticks. The gun's wheelZ sets how
+     * many wheels there are, but the travel arrays live on the entity and may be shorter. A wheel
+     * with no current entry sits at rest (0). A wheel missing only from the previous tick starts
+     * from its current travel, so it holds still instead of jumping up from rest.
+     */
+    static float travel(float partialTick, float[] before, float[] now, int i) {
+        if (i >= now.length) return 0;
+        float to = now[i];
+        float from = i < before.length ? before[i] : to;
+        return Mth.lerp(partialTick, from, to);
     }
 
     /**
@@ -295,7 +308,9 @@
             // 5.75 road wheel by 16 / 5.75 ≈ 2.78 rad. The sign sets the rolling direction.
             double px = Mth.lerp(pt, runO, run) * 16; // travelled, in pixels
             for (int i = 0; i < e.gun.wheelZ.length; i++) {
-                float t = Mth.lerp(pt, travelO[i], travel[i]);
+                // Same fallback as the belt, so a wheel with no travel entry is posed at rest
+                // where the track is laid.
+                float t = HowitzerRenderer.travel(pt, travelO, travel, i);
                 // Bones are numbered from 1, and a model lacking a bone is skipped.
                 getBone("wheel_" + side + (i + 1)).ifPresent(b -> {
                     b.setRotX((float) (-px / gear.wheelR()));
